In setAttribute, every supported SIP trunk attribute has its own copy of the same steps: compare the incoming value with the trunk's current one and, if they differ, append an entry holding both. With two dozen copies, the rule for what counts as a change and how it is recorded cannot be read or adjusted in one place, and a slip in one copy is easy to miss. That rule should exist once and serve every attribute. What gets recorded for any attribute and value must stay exactly as it is today.

setAttribute is a long chain of ordinal checks. Each branch reads one getter of the trunk into oldValue, holds the incoming value as newValue, and then goes through the same block: ask DatamodelHelperUtil.isEquals whether the two match, and if they do not, build a SimpleChangeset from the attribute, the old value and the new value and append it to the bridge's changeset. Only the ordinal and the getter vary between the branches.

There are twenty-four such branches, so the block stands there twenty-four times. The cause is plain enough: a new attribute is most easily supported by copying the branch above it, and the copied part is far longer than the part that differs. In a branch such as the one for RETRYREGISTER, the one informative line is the call to getRetryRegister, and it sits among lines that say nothing about that attribute.

This matters because the block carries a real convention. The constructor of SimpleChangeset takes the old value before the new one, while isEquals is called with the new value first. Both values are declared as Object, so the compiler does not object if somebody swaps them in one branch. Such a slip would give an entry that runs backwards for a single attribute, and nothing in the neighbouring branches would draw attention to it.

I want the compare-and-append step in one private method, which I call recordIfChanged. It takes the attribute, the old value and the new value, in the same order as the SimpleChangeset constructor. Each branch keeps its ordinal check and its getter, and then makes one call. The branch then says which attribute it handles and where the current value comes from, and the method says what happens to the pair.

One alternative is to let the chain only assign oldValue and do the comparison once after it. That needs a final else that returns early, because an ordinal with no branch has to record nothing. Without that return, an unknown ordinal would reach the comparison with some placeholder old value and could record a false change. Calling a method from inside each branch avoids the question, since an unmatched ordinal simply never gets to the call.

Another option is a switch or a lookup table from ordinal to getter. A switch on the int does not work directly, because the result of ordinal() is not a compile-time constant, so I would first have to turn the int back into an ATTRIBUTE. A table would need some object per getter. Both reshape the dispatch, whereas the trouble lies in what is repeated inside the branches. I leave the dispatch and its order alone.

The two locals in each branch stay. The newValue alias is not strictly needed, but it makes the call read as attribute, oldValue, newValue, which matches the parameter names and makes a swapped pair easy to spot. Keeping oldValue as an Object local also keeps the boxing of getter results exactly where it happens now, before the comparison.

Static types deserve a check, since overload resolution depends on them. At present both arguments to isEquals are of type Object, and so are the two values given to SimpleChangeset. The parameters of recordIfChanged are declared as Object too, and attribute remains an int. Whatever overloads those names may have, the same ones are chosen as before.

Take RETRYINVITE with a trunk whose getRetryInvite returns 6. Under the present lines, an incoming 6 makes oldValue 6 and newValue 6; isEquals reports a match, presumably for equal Integers, and nothing is appended. An incoming 10 does not match, so an entry of the RETRYINVITE ordinal, 6 and 10 goes into the changeset. Under the new lines the same two locals are passed to recordIfChanged, which makes the same comparison: 6 records nothing, and 10 records the ordinal, 6 and 10.

REMOTEPARTYID behaves alike with a boolean. If isRemotePartyId returns true and the caller passes false, the entry holds true as the old side and false as the new side, both now and afterwards. If the caller passes true, no entry appears. A null incoming value also takes the same path: it is handed to isEquals as the first argument, and whatever that method decides about null still settles the matter. I add no null handling of my own.

The order of side effects holds as well. The trunk is read through $javassist_read_sIPTrunk before the comparison, and the bridge is read through $javassist_read_bridge only when the values differ. Since the shared method contains that bridge read inside its condition, a field handler, if one is installed, still sees a read of the bridge for a mismatch and none for a match. Moving the bridge read up into the branches would change that, so I do not do it.

The explanatory comment at the top of setAttribute needs a small correction. It says that every branch asks isEquals and appends the entry on a mismatch. After this the branch only fetches the current value and hands the pair on, so the comment should say so and name the method that makes the decision. The worked example in the comment, with 6 and 10, still describes the outcome correctly and can stay. The remark in the RETRYRELIABLE1XX branch, that it is the last in the chain and an unmatched ordinal records nothing, also remains true.

As for callers, SIPTrunk keeps its helper in a field and casts it to CounterPointObjectHelper, so it works through the base type. The signature of setAttribute does not move, and recordIfChanged is private, so nothing outside the class can come to depend on it. The one thing I would still confirm is that the base class declares no method of that name, which seems very unlikely.

A test should pin the behaviour for each attribute rather than the new method itself. For every supported ordinal, setting the value the trunk already holds should leave the changeset empty, and setting a different one should give exactly one entry with the trunk's value as old and the incoming value as new. An ordinal without a branch should leave the changeset untouched. Looping over all twenty-four also guards against a branch paired with the wrong getter, the one mistake that a shared recording step cannot rule out.

@@ -126,8 +126,8 @@
 	@Override
 	public void setAttribute(final int attribute, final Object value) {
 		// Every branch follows the same pattern. It reads the trunk's current value for the
-		// attribute, asks DatamodelHelperUtil.isEquals whether the incoming value matches, and
-		// only on a mismatch appends SimpleChangeset(attribute, old, new). For example, if
+		// attribute and hands it to recordIfChanged with the incoming value; that method appends
+		// SimpleChangeset(attribute, old, new) only on a mismatch. For example, if
 		// getRetryInvite returns 6, a value of 6 records nothing, while 10 records (RETRYINVITE
 		// ordinal, 6, 10). An ordinal with no branch is ignored.
 		if (SIPTrunk.ATTRIBUTE.REMOTEPARTYID.ordinal() == attribute) {
@@ -135,10 +135,7 @@
 			// The getter result is held as an Object, boxed if it is primitive, so it can be
 			// compared with an incoming value of any type.
 			final Object oldValue = $javassist_read_sIPTrunk().isRemotePartyId();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYINVITE.ordinal() == attribute) {
 			final Object newValue = value;
@@ -146,52 +143,34 @@
 			// two calls with different new values both use the trunk's original value as the old
 			// side.
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryInvite();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYREGISTER.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryRegister();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYOPTIONS.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryOptions();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.SIPSERVER.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getSipServer();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.TIMERSCONNECT.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getTimersConnect();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.HOSTREGISTRAR.ordinal() == attribute) {
 			final Object newValue = value;
 			// The boolean attributes use is-getters like REMOTEPARTYID, but the comparison and
 			// recording are identical to the other branches.
 			final Object oldValue = $javassist_read_sIPTrunk().isHostRegistrar();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.TOTALCALLSALLOWED.ordinal() == attribute) {
 			final Object newValue = value;
@@ -199,142 +178,102 @@
 			// against an Integer, will record a change if isEquals does not treat the two as
 			// equal.
 			final Object oldValue = $javassist_read_sIPTrunk().getTotalCallsAllowed();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.SELECTEDSERVICEPROVIDER.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getSelectedServiceProvider();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.SERVICEPROVIDERCLILIST.ordinal() == attribute) {
 			final Object newValue = value;
 			// The value is passed through as it is, whatever its type, with no copy made here, so
 			// a caller that mutates the object later also changes what the recorded entry holds.
 			final Object oldValue = $javassist_read_sIPTrunk().getServiceProviderCLIList();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.DOMAINNAME.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getDomainName();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.DNSSERVERADDRESS.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getDnsServerAddress();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.OUTBOUNDSERVER.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getOutboundServer();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.NPANXXNUMBER.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getNpaNxxNumber();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYBYE.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryBye();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYCANCEL.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryCancel();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYREFER.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryRefer();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYINFO.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryInfo();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYKEEPALIVE.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryKeepalive();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYPRACK.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryPrack();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYSUBSCRIBE.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetrySubscribe();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYUPDATE.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryUpdate();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYNOTIFY.ordinal() == attribute) {
 			final Object newValue = value;
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryNotify();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
 		}
 		else if (SIPTrunk.ATTRIBUTE.RETRYRELIABLE1XX.ordinal() == attribute) {
 			final Object newValue = value;
 			// This is the last branch in the chain; an attribute ordinal that matches none of the
 			// branches falls through and the method returns without recording anything.
 			final Object oldValue = $javassist_read_sIPTrunk().getRetryReliable1xx();
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue); 
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
-			}
+			recordIfChanged(attribute, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Appends a SimpleChangeset for the attribute to the bridge's changeset when the new value
+	 * differs from the old one; records nothing, and does not read the bridge, when they match.
+	 */
+	private void recordIfChanged(final int attribute, final Object oldValue, final Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset changeSet = new SimpleChangeset(attribute, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changeSet);
 		}
 	}
 
